In city mode the adapter picks the header and city row layouts from a row's position, but nothing rebinds the rows near the head of the list when items are inserted, removed or moved there. After the first row is removed, the new first row keeps the plain city layout, and rows shifting across the ninth slot keep their old layout. The isCityNews flag has a similar problem: once set, it stays set after a model moves back to a normal view. Rows near the head should always show the layout their current position calls for, with matching flags.

getItemViewType decides city layouts partly by position. A Hot24NewsNormalViewModel whose isTopCityView is set gets TYPE_CITY_TOP at position 0 and TYPE_CITY at positions 1 through 8, but only while isCityMode is on. Every other such row gets TYPE_NEWS_NORMAL. So a row's type depends on where it sits, not only on what it is. RecyclerView, however, only asks for a type again when it binds a position. A structural change such as notifyItemRemoved(0) just shifts the existing holders. Rows that were already bound keep their old view.

Take eleven top-city rows at positions 0 to 10 in city mode. Position 0 shows the header variant, 1 to 8 show CityNewsView, and 9 and 10 show Hot24NewsNormalView. Now remove row 0 and notify the removal, as the list page test does with dataList.removeAt(0) and notifyItemRemoved(0). The old row 1 slides to position 0 but keeps its plain city view, so the list loses its header. The old row 9 slides to position 8 and stays a normal view, even though getItemViewType(8) now says TYPE_CITY. Inserting at the top fails the other way. Rows pushed past position 8 keep city views, and the row pushed off position 0 keeps the header.

The second half of the problem is in onBindViewHolder. It sets isCityNews to true when the holder's view is a CityNewsView, but it never clears the flag. A model that was once shown as a city row and is later bound to a Hot24NewsNormalView still carries isCityNews true. Whatever the views derive from that flag is then wrong.

For the layouts, I want the adapter to rebind the affected part of the head of the list whenever its structure changes there. Then RecyclerView asks for the type again, sees the mismatch and builds the right holder. I considered making the types independent of position, for instance by storing a role on each model. But the class comment and the fragment both treat "the first rows are city rows" as the rule, so position-based types stay. The other option, requiring every caller to notify a changed range after each structural update, would push this rule onto callers such as the fragment. It would also silently break for any caller that forgets. Keeping it inside the adapter means registering an AdapterDataObserver on itself, which RecyclerView.Adapter allows without a RecyclerView attached.

The observer reacts only to inserts, removes and moves, and never to range changes. The rebind it issues is itself a range change, so reacting to changes would feed back on itself. I pull the literal 9 out into a constant named CITY_ROW_LIMIT, because getItemViewType and the observer must agree on it. For a removal starting before the limit, the rows now at positionStart up to the limit need rebinding. For an insertion starting before the limit, the rows that were in the window are now at positionStart + itemCount up to CITY_ROW_LIMIT + itemCount. That includes the rows pushed out of the window. For a move that touches the window, I rebind from the lower of the two positions through the higher one plus itemCount. That covers the moved row and everything it shifted past. Every range is clipped to dataList.size(), and nothing is sent for an empty range.

In the removal example, the rebind runs over positions 0 to 8. Position 0 becomes TYPE_CITY_TOP and position 8 becomes TYPE_CITY, while position 9, the old row 10, is untouched and correctly normal. Inserting two rows at the top of the same eleven-row list rebinds positions 2 to 10. The old header at 2 becomes a plain city row, and old rows 7 and 8, now at 9 and 10, become normal. The fragment's first load inserts at 0 into an empty list, so the range starts at the item count and clips to nothing. Appends further down the list start past the limit and are ignored.

I register the observer only in the three-argument constructor, and only when isCity is true. That is the only path where isCityMode can become true, so the one-argument constructor and non-city lists behave exactly as before. Probably RecyclerView registers its own observer later, when the adapter is set. The change notice would then reach it after the removal or insertion it follows, but even in the other order the adapter helper queues both updates.

For the flag, onBindViewHolder now sets isCityNews on every Hot24NewsViewModel to whether the bound view is a CityNewsView. The cast moves inside an instanceof check, so a model of another class can no longer hit it. Because the flag is written before holder.bind, as the existing comment requires, a model that leaves the city rows reads false from then on. This assumes isCityNews is only meant to mirror the view the model is shown in. That is probably so, since this adapter is where it is set. I also merge the assignment with the showTopCityHeader copy that is already in the same type check.

A test should pin down the removal case above: after removing row 0, position 0 must hold a CityNewsView built as the header variant, and position 8 a CityNewsView. It should also cover a top insertion, checking that the rows at positions 9 and 10 come out as Hot24NewsNormalView with isCityNews false. A further check should confirm that a list built with city mode off never gets extra change notifications.

@@ -41,6 +41,11 @@
     private static final int TYPE_VIDEO = 103;
 
     /**
+     * Top-city rows at positions below this limit are shown as city views in city mode.
+     */
+    private static final int CITY_ROW_LIMIT = 9;
+
+    /**
      * Copied onto each Hot24NewsViewModel at bind time; the three-argument constructor forces it
      * false in city mode.
      */
@@ -50,6 +55,45 @@
      */
     private boolean isCityMode = false;
 
+    /**
+     * City view types depend on position, so rows shifted by an insert, remove or move near the
+     * head of the list are rebound to pick up their new type. Range changes are not handled here,
+     * so the refresh does not trigger itself.
+     */
+    private final RecyclerView.AdapterDataObserver cityRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart < CITY_ROW_LIMIT) {
+                refreshCityRows(positionStart + itemCount, CITY_ROW_LIMIT + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart < CITY_ROW_LIMIT) {
+                refreshCityRows(positionStart, CITY_ROW_LIMIT);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            if (start < CITY_ROW_LIMIT) {
+                refreshCityRows(start, Math.max(fromPosition, toPosition) + itemCount);
+            }
+        }
+    };
+
+    /**
+     * Rebinds the rows from start up to end, clipped to the data list.
+     */
+    private void refreshCityRows(int start, int end) {
+        if (dataList == null) return;
+        int last = Math.min(end, dataList.size());
+        if (last > start) {
+            notifyItemRangeChanged(start, last - start);
+        }
+    }
 
     public Hot24NewsAdapter(List<BaseViewModel> list) {
         super(list);
@@ -62,7 +106,7 @@
             // are TYPE_CITY, and rows 9 and 10 fall back to TYPE_NEWS_NORMAL.
             if (dataList.get(position).isTopCityView && position == 0 && isCityMode) {
                 return TYPE_CITY_TOP;
-            } else if (dataList.get(position).isTopCityView && (position > 0 && position < 9) && isCityMode) {
+            } else if (dataList.get(position).isTopCityView && (position > 0 && position < CITY_ROW_LIMIT) && isCityMode) {
                 return TYPE_CITY;
             }
             return TYPE_NEWS_NORMAL;
@@ -122,17 +166,16 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Positions outside the data list bind nothing.
         if (dataList == null || position >= dataList.size()) return;
-        // A city view marks its model isCityNews; the cast assumes the model is a
-        // Hot24NewsViewModel.
-        if (holder.itemView instanceof CityNewsView) {
-            ((Hot24NewsViewModel) dataList.get(position)).isCityNews = true;
-        }
         // The video view is given its adapter position before binding.
         if (holder.itemView instanceof Hot24VideoView) {
             ((Hot24VideoView) holder.itemView).setPositionInRecyclerView(position);
         }
+        // isCityNews follows the view the model is bound to now, so a model that has left the
+        // city rows no longer keeps the flag from an earlier city view.
         if (dataList.get(position) instanceof Hot24NewsViewModel) {
-            ((Hot24NewsViewModel) dataList.get(position)).showTopCityHeader = showTopCityHeader;
+            Hot24NewsViewModel newsViewModel = (Hot24NewsViewModel) dataList.get(position);
+            newsViewModel.isCityNews = holder.itemView instanceof CityNewsView;
+            newsViewModel.showTopCityHeader = showTopCityHeader;
         }
         // Binding comes last so the flags written above are already on the model.
         holder.bind(dataList.get(position));
@@ -144,5 +187,9 @@
         // for any other channel the value stays true.
         this.showTopCityHeader = showTopCityHeader && !isCity;
         this.isCityMode = isCity;
+        // Only city mode has position-dependent view types that need rebinding after shifts.
+        if (isCity) {
+            registerAdapterDataObserver(cityRowObserver);
+        }
     }
 }
